NavIcon takes a HomeScreenBottomNavItem, but the rail composables RailsNavIcon and RailsNavLabel accept only raw resource ids. Every rail caller has to pull the icon and title ids out of the item by hand, and can pair the wrong ones. The rail versions should accept a HomeScreenBottomNavItem directly, the way NavIcon does. Calls that pass ids must keep working exactly as they do today.

NavIcon takes a destination and reads getIconResId and getTitleResId itself. RailsNavIcon takes iconRes and labelRes as separate ints, and RailsNavLabel takes labelRes plus isSelected. The graph code already works in items: its rail label call passes item.titleResId next to item == current. So each rail call site repeats the unpacking that NavIcon does internally. Nothing ties the two ints to the same destination, so an icon from one item can end up beside a title from another.

I want to add an overload of each rail function whose first parameter is a HomeScreenBottomNavItem. Each one forwards to the existing int version, which keeps its whole body: the box node, the Updater steps, the style branch and the restart registration. One alternative is to copy the NavIcon layout into a new restartable function, but that would duplicate the box code a third time. Another is to change the existing signatures, but that would break every caller that passes ids, including the graph and the test. In Java, an overload that differs only in the type of its first parameter resolves cleanly, so the existing int calls keep binding to the current functions and behave as they do now.

The part that needs care is $changed. In the new functions, the low flags at 6 describe the destination object, not the ints taken from it. Forwarding those flags would tell RailsNavIcon that iconRes is unchanged when only the enum was checked. So the icon overload passes $changed & 1. That keeps the 1 bit as the caller set it and leaves the 6 and 48 groups at zero, so RailsNavIcon fills both from $composer.c(...). For the label overload, isSelected sits at the same position (the 48 group) in both signatures, so its flags still describe the same boolean and can travel through. The overload therefore passes $changed & 49.

Two examples. With $changed 0, both overloads forward 0 and the int functions run their own checks, exactly as today's callers that pass 0. With a caller's $changed of 36 on the label overload, 36 & 49 is 32. The isSelected flag survives, the destination's 4 is dropped, and RailsNavLabel then ORs in 4 or 2 from $composer2.c(labelRes). On the icon overload, 36 & 1 is 0. Both overloads null-check destination with Intrinsics.checkNotNullParameter, as NavIcon does. The new functions don't open groups of their own. They register no restart lambda, because the int functions they call already do that with the forwarded flags.

The header comment says the file has three composables, so it needs a clause about the new overloads. A test should pin down that RailsNavLabel(HomeScreenBottomNavItem.Vaults, true, ...) shows the same text and large style as RailsNavLabel with the Vaults title id. It should also show that the icon overload renders the same icon and label as calling RailsNavIcon with the item's two ids. Existing int-based calls should compile unchanged.

@@ -1,5 +1,6 @@
 /*
- * Three composables for navigation items. NavIcon and RailsNavIcon each open a box node sized from
+ * Three composables for navigation items, plus HomeScreenBottomNavItem overloads of the two rail
+ * functions. NavIcon and RailsNavIcon each open a box node sized from
  * e3.h_2.k(20) and e3.h_2.k(25) and place one c1_2.a element inside it, built from an icon
  * resource and a label resource and sized from 16. RailsNavLabel resolves a label string and draws
  * it with p0.r3_2.b in a large or small paragraph style chosen by isSelected. Each function folds
@@ -194,6 +195,16 @@
     private static final Unit railsNavIconReinvoke(int iconRes, int labelRes, int changed, Composer composer, int unused) {
         RailsNavIcon(iconRes, labelRes, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * RailsNavIcon for a HomeScreenBottomNavItem, reading the icon and label ids from destination
+     * the way NavIcon does. The destination flags in $changed do not describe the resolved ids, so
+     * only the 1 bit is forwarded and RailsNavIcon checks both ids itself.
+     */
+    public static final void RailsNavIcon(final HomeScreenBottomNavItem destination, Composer composer, final int $changed) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        RailsNavIcon(destination.getIconResId(), destination.getTitleResId(), composer, $changed & 1);
     }
 
     /**
@@ -259,4 +270,14 @@
         RailsNavLabel(labelRes, isSelected, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * RailsNavLabel for a HomeScreenBottomNavItem, using its title id. The isSelected flags (16, 32)
+     * and the 1 bit are forwarded; the destination flags (2, 4) are dropped so labelRes is checked
+     * again.
+     */
+    public static final void RailsNavLabel(final HomeScreenBottomNavItem destination, final boolean isSelected, Composer composer, final int $changed) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        RailsNavLabel(destination.getTitleResId(), isSelected, composer, $changed & 49);
+    }
 }
